Importing a playlist URL can leave stored credentials wrong or stale. The credentials are cut from the URL's path together with its query string. A query attached to a /user/pass URL therefore ends up inside the saved password. The common get.php?username=…&password=… playlist form yields no credentials at all. The server address is saved before any of this is checked, so a new server can end up paired with an old login. Credentials should come from the path without the query, or from the username and password parameters. Nothing should be saved unless both are found.

setPlayListUrl first builds a URL from the string and immediately stores protocol plus authority, both in the ApiClient via setUrl and in shared preferences as the server URL. Only then does it split playlist.getFile() on "/" and pick the user and password at indices 2 and 3 when getPath() starts with "/live/", or at 1 and 2 otherwise. Any failure is a swallowed exception.

The mismatch between getFile() and getPath() is the first cause. getFile() is path plus query, so the last path segment carries the query along. For http://h:8080/U/P?token=x the split gives "", "U", "P?token=x". Today the password "P?token=x" is stored, which will not authenticate when the ApiClient builds stream URLs from it. Splitting getPath() instead gives "", "U", "P" and the password "P".

The second cause is the query-style playlist URL, http://h/get.php?username=U&password=P&type=m3u. Its path is just "/get.php", and the split of getFile() has only two elements, "" and "get.php?username=U&password=P&type=m3u". Index 2 throws and the exception is swallowed. By then the server URL has already been written, and index 1 has already stored "get.php?username=U&password=P&type=m3u" as the username, so the app points at the new host with that username and whatever password it had before. With the new lines, the query parameters give U and P. Server and credentials are then stored together.

I am moving the parsing into a small private helper that returns a two-element array of username and password, or null. setPlayListUrl calls it before touching any state. On null it returns early and stores nothing, not even the server URL. On success it writes the server URL and the credentials in one go. That ordering is the real fix for the half-saved state. Catching the exception later cannot undo a write that already happened, so the parsing has to come first. The helper checks the query first and only accepts it when both a username and a password parameter are present and non-empty. Keys are matched ignoring case. Explicitly named parameters are the least ambiguous signal, and a URL such as /c/get.php?username=… would otherwise have its path misread as user "c". If the query does not give both, the helper falls back to the existing path rules. A path starting with /live/ is read as /live/user/pass and anything else as /user/pass. The live prefix test stays exactly as it is.

I considered simply guarding the array indexes in place. That would stop the throw, but the server URL would still be saved ahead of the check, and the query form would still yield nothing. I also considered percent-decoding the values. The ApiClient probably puts the stored strings straight back into URLs, and decoding could break that, so values stay as they appear in the URL, as they do today.

Edge cases: a path with too few segments, such as "" or "/get.php", now returns null instead of throwing. An empty segment, as in "//P", also returns null; today "" would have been stored as the username. A trailing slash, as in "/U/P/", still works because split drops trailing empty strings. Query pieces without "=" or with an empty key are skipped. A malformed URL still throws in the URL constructor and is caught, with nothing stored, so the catch comment stays true. The file header sentence about setPlayListUrl and the inline comment claiming that too few segments throw after the server URL is saved both become false and need rewording.

Callers pass a channel's own URL, typically /user/pass/id or /live/user/pass/id.ts without a query. For those the helper yields the same user and password as before, and the same server URL is stored. The only visible changes are the cleaner password when a query is present, success for the parameter form, and no writes when credentials cannot be found.

A test should pin down these cases. /live/U/P/1.ts gives U and P. /U/P?token=x gives U and P. get.php?username=U&password=P&type=m3u gives U and P. A bare host and /get.php alone leave the stored server URL, username and password untouched.

@@ -5,7 +5,8 @@
  * from stored settings. The filter helpers rebuild FlixApp's static category lists from stored
  * categories. The URL helpers either return an M3U entry's own URL or ask FlixApp's ApiClient to
  * build one from credentials. setPlayListUrl splits a playlist URL into a server address and
- * credentials and stores them.
+ * credentials, taken from its path or from username and password query parameters, and stores
+ * them only when both credentials are found.
  */
 package com.garvolia.apps;
 
@@ -257,24 +258,18 @@
         try {
             SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
             URL playlist = new URL(playlisturl);
+            String[] credentials = getPlayListCredentials(playlist);
+            // Nothing is stored, not even the server URL, when no credentials are found, so a new
+            // server is never paired with the credentials of an older one.
+            if (credentials == null) {
+                return;
+            }
             // Only the protocol and authority (host and optional port) become the server URL; the
             // path and query are dropped.
             FlixApp.instance.getJalriren().setUrl(playlist.getProtocol() + "://" + playlist.getAuthority());
             sharedPreferenceHelper.setSharedPreferenceServerUrl(playlist.getProtocol() + "://" + playlist.getAuthority());
-            // Example: the path /live/U/P splits into "", "live", "U", "P", giving user and
-            // password at indices 2 and 3, while /U/P splits into "", "U", "P", giving indices 1
-            // and 2.
-            String[] strArrayList = playlist.getFile().split("/");
-            // A path starting with /live/ is taken as /live/user/pass, otherwise as /user/pass.
-            // Too few segments throw and are swallowed after the server URL is already saved.
-            if (playlist.getPath().startsWith("/live/")) {
-                sharedPreferenceHelper.setSharedPreferenceUsername(strArrayList[2]);
-                sharedPreferenceHelper.setSharedPreferencePassword(strArrayList[3]);
-
-            } else {
-                sharedPreferenceHelper.setSharedPreferenceUsername(strArrayList[1]);
-                sharedPreferenceHelper.setSharedPreferencePassword(strArrayList[2]);
-            }
+            sharedPreferenceHelper.setSharedPreferenceUsername(credentials[0]);
+            sharedPreferenceHelper.setSharedPreferencePassword(credentials[1]);
         } catch (Exception e) {
             // A malformed URL throws in the URL constructor, before anything is stored.
             e.printStackTrace();
@@ -282,5 +277,41 @@
 
     }
 
+    /**
+     * Returns {username, password} from the username and password query parameters when both are
+     * present, otherwise from the path alone; null when neither form yields both values.
+     */
+    private static String[] getPlayListCredentials(URL playlist) {
+        String query = playlist.getQuery();
+        if (query != null) {
+            String username = null;
+            String password = null;
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq);
+                if (key.equalsIgnoreCase("username")) {
+                    username = param.substring(eq + 1);
+                } else if (key.equalsIgnoreCase("password")) {
+                    password = param.substring(eq + 1);
+                }
+            }
+            if (username != null && password != null && !username.isEmpty() && !password.isEmpty()) {
+                return new String[]{username, password};
+            }
+        }
+        // Example: the path /live/U/P splits into "", "live", "U", "P", giving user and password
+        // at indices 2 and 3, while /U/P splits into "", "U", "P", giving indices 1 and 2. A path
+        // starting with /live/ is taken as /live/user/pass, otherwise as /user/pass.
+        String[] segments = playlist.getPath().split("/");
+        int first = playlist.getPath().startsWith("/live/") ? 2 : 1;
+        if (segments.length <= first + 1 || segments[first].isEmpty() || segments[first + 1].isEmpty()) {
+            return null;
+        }
+        return new String[]{segments[first], segments[first + 1]};
+    }
+
 
 }
